In multi-select mode a category, brand and model selection can grow without end, and a screen that accepts only a few models has no way to say so. Let the owner of a selection set an optional maximum number of items. A new choice past the maximum should be refused, and the caller should be told whether the choice was taken. Screens should also be able to ask how many places are left and whether the selection is full. Loading another selection should respect the maximum. Single-select, and selections with no maximum, must behave as today.

In multi-select mode, selectItem looks for an item whose three ids match the arguments. If it finds one, it updates that item through setData; otherwise it adds a new item to itemList. Nothing on that path looks at how many items are already there, and the function returns nothing. The flags next to it, confirm, isMultiple and noModel, say nothing about quantity either. A screen that can handle only three models therefore has to count itemList itself before each call, and it also has to know that selecting an existing item again does not increase the count.

That second rule is the reason to put the limit in this class. Only selectItem knows whether a call will add an item or update one, because it does the matching on cateId, brandId and modelId. A caller that compares size with its own limit beforehand would wrongly block an update of an item that is already selected. With the check placed in the branch where target is null, updates go through whatever the count is.

I add the limit as a plain var, maxSize, beside the other flags. It describes how the selection may be used and is not part of what is selected, so it belongs with isMultiple rather than in the constructor, where it would also take part in the generated equals and copy. Its default is 0, and zero or less means no limit. I prefer that to Int.MAX_VALUE as the default, because 0 is also what the field would hold if some library ever built the object without running its initialisers. Int.MAX_VALUE would work for ordinary construction, but a stray 0 would then block every selection.

The limit has to mean nothing in single-select mode. There selectItem clears the list and adds one item, so the result always has exactly one entry and any positive limit is satisfied. I express this once, in a private hasLimit that requires both isMultiple and a positive maxSize. Everything else is built on it, so the two conditions cannot drift apart between the methods.

For screens I add remainingSize and isFull. remainingSize is Int.MAX_VALUE when there is no limit, and otherwise maxSize minus the item count, never below zero. The floor matters because maxSize can be lowered after items have been chosen: with four items and a limit then set to 3, the subtraction gives -1, and a hint such as "-1 left" would be nonsense. isFull is simply remainingSize being 0. I do not trim the list when maxSize changes, because a property write that silently drops a user's choices would be surprising; the selection just refuses new items until enough have been removed.

A refusal must be visible to the caller, so selectItem now returns a Boolean: false only when a new item was refused, and true when an item was added, updated or used to replace the list. The alternative is to keep the function without a result and have callers read isFull first, but that brings back the problem with items that are already selected. Callers that use the call as a statement still compile unchanged. An expression-bodied wrapper declared to return Unit would not, so it is worth checking that there is none.

Take maxSize = 2 with items (c1, b1, m1) and (c1, b1, m2). Selecting (c1, b2, m3) gives three items today, since the list is never measured. With the limit in force, target is null, remainingSize is 0, and the call returns false with the same two items in place. Selecting (c1, b1, m2) again finds its target, refreshes that item's data and returns true, even though the selection is full.

setData is the other way in for items. It clears the list and then copies every item of its argument, so a selection of five items would land whole in an object limited to 3. Since the list is already empty when the copying starts, remainingSize equals the full limit at that point, and taking that many items keeps the first three in order. With no limit, taking Int.MAX_VALUE items yields all of them, so the copy is the same as now. A null argument still leaves the selection empty. The receiver's own limit applies, not the argument's, and it stays set: FilterItemCommodityPanel passes an empty PanGuSearchBackVo to setData to clear its selection, and that must not remove the limit.

itemList is a public mutable list, so code that adds to it directly still bypasses the limit. Closing that would mean changing the type of a property other files may rely on, which goes well beyond an optional maximum. The comment on maxSize therefore names selectItem and setData as the places where it is applied.

Tests should pin down the default first: with maxSize untouched, repeated selectItem calls keep adding and return true. Then, at the limit, a new item is refused with the list unchanged, an existing item is still updated, and a place becomes free once an item is removed. Further cases are single-select with a limit set, a limit lowered below the current count giving a remainingSize of 0, and setData with a source that is longer than, equal to and shorter than the limit.

@@ -3,8 +3,10 @@
  * single-value properties, and the whole list backs multi-select. Writing cateId or brandId first
  * cuts the list down to one item, or creates one if the list is empty, so single-value writes
  * always land on item 0. selectItem adds or updates a matching item when isMultiple is true and
- * replaces the whole list otherwise. cateList, brandList and the equals methods count or compare
- * items by distinct cateId keys or by combined cateId and brandId keys.
+ * replaces the whole list otherwise. maxSize can limit how many items a multi-select holds:
+ * selectItem then refuses a new item once the list is full, and setData copies no more items than
+ * the limit allows. cateList, brandList and the equals methods count or compare items by distinct
+ * cateId keys or by combined cateId and brandId keys.
  */
 package com.ralsavex.zennolio.common.uilib.filter.vo
 
@@ -19,6 +21,13 @@
     var confirm: Boolean = false
     var isMultiple: Boolean = true
     var noModel: Boolean = false
+
+    /**
+     * The largest number of items selectItem and setData may put in the list when isMultiple is
+     * true. Zero or less means no limit, and a single-select ignores the value. Lowering it does
+     * not drop items that are already selected.
+     */
+    var maxSize: Int = 0
 
     /**
      * The getter returns null when the list is empty. The setter calls modifyToSingle first, so
@@ -83,6 +92,33 @@
     val size: Int
         get() {
             return itemList.size
+        }
+
+    private val hasLimit: Boolean
+        get() {
+            return isMultiple && maxSize > 0
+        }
+
+    /**
+     * How many more items the selection can take, or Int.MAX_VALUE when there is no limit.
+     */
+    val remainingSize: Int
+        get() {
+            if (!hasLimit) {
+                return Int.MAX_VALUE
+            }
+            // The list can be longer than the limit if maxSize was lowered after the items were
+            // selected, so the difference is kept from going below zero.
+            return (maxSize - itemList.size).coerceAtLeast(0)
+        }
+
+    /**
+     * True when selectItem would refuse a new item. An item that is already selected can still be
+     * updated.
+     */
+    val isFull: Boolean
+        get() {
+            return remainingSize == 0
         }
 
     fun isNotEmpty(): Boolean {
@@ -136,14 +172,21 @@
         return false
     }
 
-    fun selectItem(cate: PanGuCateLabelVo, brand: PanGuBrandLabelVo, model: PanGuModelItemLabelVo) {
+    /**
+     * Returns false when a new item is refused because the selection is full. The list is then
+     * left unchanged. Returns true in every other case.
+     */
+    fun selectItem(cate: PanGuCateLabelVo, brand: PanGuBrandLabelVo, model: PanGuModelItemLabelVo): Boolean {
         if (isMultiple) {
             // A match needs all three ids to be equal. A found item is updated in place instead of
-            // being added again.
+            // being added again, so it needs no free place.
             val target: PanGuSearchBackItemVo? = itemList.find {
                 cate.id == it.cateId && brand.id == it.brandId && model.modelId == it.modelId
             }
             if (target == null) {
+                if (isFull) {
+                    return false
+                }
                 itemList.add(PanGuSearchBackItemVo.create(cate, brand, model))
             } else {
                 target.setData(cate, brand, model)
@@ -152,6 +195,7 @@
             itemList.clear()
             itemList.add(PanGuSearchBackItemVo.create(cate, brand, model))
         }
+        return true
     }
 
     fun unselectItem(cate: PanGuCateLabelVo, brand: PanGuBrandLabelVo, model: PanGuModelItemLabelVo) {
@@ -165,9 +209,10 @@
     }
 
     fun setData(data: PanGuSearchBackVo?) {
-        // The list is cleared first, so passing null leaves the selection empty.
+        // The list is cleared first, so passing null leaves the selection empty. remainingSize is
+        // then the whole limit of this object, and items of data beyond it are not copied.
         itemList.clear()
-        data?.itemList?.forEach {
+        data?.itemList?.take(remainingSize)?.forEach {
             itemList.add(it.copy())
         }
     }
